On the B1L Compressor the ratio control takes whatever value its position falls on. Engineers think in round ratios such as 2, 4 or 10 to 1, yet a position aimed at 4 easily ends up at 3.99 or 4.03, and two channels meant to match end up slightly apart. Moving the control very close to a common ratio should give exactly that ratio. Everywhere else the control should stay continuous, with the same range and reversed direction. A ratio that comes from the host should still be shown where it really is.

The ratio parameter is bound through a LogNamedScale running from 1 to 25, and the channel overrides it so the direction is reversed. On the way from a control position to a ratio, the present code returns super.fractionToValue(1 - position) as it stands. Nothing in that override treats 4 differently from 3.99. On a log curve the common ratios do not sit at tidy positions either, so reaching one exactly is mostly luck.

An example makes it concrete, assuming the base follows a plain log curve as the comment above it says. Position 0.57 flips to 0.43, and 25 to the power 0.43 is about 3.991. That is what the host receives today, though the user almost certainly wants 4. With the new behaviour the same position gives exactly 4. Position 0.6 flips to 0.4 and gives about 3.62, which is near no common ratio, so it comes out as 3.62 both before and after.

I want the control to catch on round ratios, not to be limited to them. The same method already uses ChoiceScale for parameters with a few fixed settings, and a ratio list could be built that way. That would remove every value in between and would turn a float parameter into an integer one, which the host parameter probably does not accept. Keeping the log scale and adjusting only its result leaves the range, the label and the binding type as they are.

The width of the catch matters more than the list. If it is too wide, a user nudging the control away from 4 gets pulled straight back and can never leave. The scale is built with 150, which is probably its step count; under that reading one step multiplies the ratio by about 1.022. A window of one percent either side is a little less than half such a step. From 4, the next step up is about 4.09 and the next down about 3.92, both outside the window, so single steps always get away. A relative width also suits a log scale, because it covers the same travel at 2 as at 20.

The ratios I pick are 1.5, 2, 3, 4, 5, 6, 8, 10, 12, 15 and 20. Their one percent windows do not overlap, so the order of the search cannot change the result. I leave out 1 and 25 because they are the ends of the scale, and the extreme positions already lead there. A value that matches nothing is returned untouched.

Only the direction from position to value should catch. If the opposite override rounded too, a host value of 4.02 would be drawn as though it were 4, and the control would misreport the real setting. So that override keeps just its flip. The price is that the two are no longer exact inverses inside a window: 4.02 is shown at its own position, but that position fed back gives 4. The existing comment promises they stay inverse, so it has to be reworded to say where that still holds.

One consequence needs checking. If some code restores or automates the ratio as a position instead of a value, a stored position inside a window will now come back as the round ratio, a shift of at most about one percent. I accept that, since it is the behaviour being asked for, but it is a change a caller could notice. The module is created by EffectHost with nothing but the host itself, so there is no natural place to pass a switch, and I do not invent one.

A test should pin down that a position just beside 4 yields exactly 4, that one giving about 3.62 passes through unchanged, and that one step of 1/150 away from a round ratio leaves it in both directions. It should also confirm that a value of 4.02 still maps to a different position than 4, and that the two end positions still give 25 and 1.

@@ -59,6 +59,19 @@
      */
     public static final class CompressorChannel extends Propagator.NumberedTarget
     {
+        /**
+         * The ratios the ratio control catches on. The ends of the scale, 1 and 25, are left out
+         * because the end positions already reach them.
+         */
+        private static final float[] ROUND_RATIOS = {1.5f, 2, 3, 4, 5, 6, 8, 10, 12, 15, 20};
+
+        /**
+         * How close a ratio must be to a round one to be caught, as a part of the round ratio. It
+         * is kept below half of a 1/150 step on the log scale, so that a single step always gets
+         * away from a round ratio.
+         */
+        private static final float RATIO_CATCH = 0.01f;
+
         public CompressorChannel(int i)
         {
             super(i);
@@ -74,9 +87,10 @@
         {
             setParam(ParamKeys.on, slot.getParam("on").toggleBinding("On", 1));
             setParam(ParamKeys.DynamicsParams.thr, slot.getParam("threshold").sliderBinding("Threshold", -50f, 25, 0.1f, false, " dB", 1, 0.5f));
-            // Ratio runs on a log scale from 1 to 25. Both overrides flip the fraction, so they
-            // stay inverse to each other: a value the base maps to 0.2 reports 0.8, and 0.8 fed
-            // back becomes 0.2 before the base converts it to the same value.
+            // Ratio runs on a log scale from 1 to 25. Both overrides flip the fraction: a value the
+            // base maps to 0.2 reports 0.8, and 0.8 fed back becomes 0.2 before the base converts
+            // it. They are inverse to each other except right beside a round ratio, where the way
+            // back to a value catches on the round one.
             setParam(ParamKeys.DynamicsParams.ratio, slot.getParam("ratio").floatBinding(new LogNamedScale(1, 25, 150, "", 2, "Ratio", 0.1f)
             {
                 // the ratio scale runs in reverse
@@ -89,7 +103,9 @@
                 @Override
                 public final float fractionToValue(final float position)
                 {
-                    return super.fractionToValue(1 - position);
+                    // Only this direction catches, so a ratio set by the host is still shown
+                    // where it really is.
+                    return catchRoundRatio(super.fractionToValue(1 - position));
                 }
 
             }));
@@ -130,5 +146,21 @@
             setParam("scFreq", slot.getParam("filterFrequency").sliderBinding("SC Freq", 50, 15000f,
                     300, true, " Hz", 1, 0.5f));
         }
+
+        /**
+         * Returns the round ratio that the given ratio lies right beside, or the given ratio
+         * itself if there is none. The catch ranges do not overlap, so at most one can match.
+         */
+        private static float catchRoundRatio(final float ratio)
+        {
+            for (final float round : ROUND_RATIOS)
+            {
+                if (Math.abs(ratio - round) <= round * RATIO_CATCH)
+                {
+                    return round;
+                }
+            }
+            return ratio;
+        }
     }
 }
